Simplify the driver ticket list so that each of its rules is stated once. Today the fallback from a missing value to empty text is written out again for every customer field. The display order comes from two separate sorts that only work together because of sort stability, and choosing a driver's tickets takes two passes over two lists. That makes the rules hard to read and easy to change in one place only. The tickets shown, their order, the button texts, the selection and the warning for an empty selection must all stay exactly as they are.

The view has three small rules: which tickets a user may see, in what order they appear, and what a button shows when a customer detail is missing. None of them is complicated, but each is spread over more code than it needs. My aim is to give each rule one home without altering anything a driver or dispatcher sees.

The missing value rule is the most repetitive. The zip comparison fetches two `CUSTOMER_ZIP_CODE` properties and replaces each null with an empty string in its own `if` block. The button constructor then does the same for the customer name, the mobile number, the zip code and the delivery address. That is six copies of one decision, and the zip code fallback exists in both the sorting code and the display code.

I put that decision in a private static `emptyIfNull` that takes a string. A lookup taking a ticket and a property key would be slightly shorter for the properties, but the delivery address comes from `getDeliveryAddress`, not from `getProperty`, so it would still need its own null check. Working on the value covers all the cases. Being static, it can also be called from a comparator held in a static field.

The ordering is the part most likely to mislead a reader. The code sorts by zip code, then sorts the same list again by delivery date with the arguments reversed. The date is therefore the primary key and the zip code the tie-breaker, the opposite of the order in which they are written. It works only because `Collections.sort` is stable, and it needs a comment to say so. Someone who swapped the two calls, thinking them independent, would quietly change the screen.

One comparator can say this directly: compare the dates, latest first, and if they differ return that result; otherwise compare the zip codes. For consistent orderings, a stable sort by the secondary key followed by a stable sort by the primary key gives the same list as one stable sort by both. Tickets that tie on date and zip code keep their incoming order either way, because the single sort is stable too.

Take three tickets in this order: A with zip "20001" due on 1 March, B with no zip due on 2 March, and C with zip "10001" due on 1 March, where the March dates are identical `Date` values for A and C. The present zip sort gives B, C, A, since the missing zip counts as empty, and the date sort leaves B, C, A. With the single comparator, B goes first on its date, and A and C tie, so "10001" precedes "20001". The result is again B, C, A.

I considered building the comparator from `Comparator.comparing` and `thenComparing`. The sorting code here uses anonymous `Comparator` classes, and I have no need to depend on a newer language level for a tidy-up. An anonymous class in a constant named `DELIVERY_ORDER` is longer by a few lines but matches the existing style, and its comment can describe the whole order in one sentence.

A null delivery date deserves a look, because the date comparison does not guard against it. With two or more tickets, the present second sort dereferences the dates and fails if one is null. The new comparator always compares dates first, so it fails in the same situation. With a single ticket neither version compares anything. I leave that behaviour alone, since deciding where undated tickets belong would be a new rule and not a simplification.

For the filter, the present code fills `ticketsToDeliver` with open delivery orders that the customer will not collect. It then fills a second list, either with the tickets whose assigned driver has the user's id or, for a user who is not a driver, with everything. The second list exists only to hold the result of the second condition, and the `else` branch merely copies. One loop with both conditions yields the same tickets in the same incoming order.

I give the two conditions names, `isOpenDelivery` and `isAssignedToUser`, so the loop reads as the rule itself. For a driver with id "d1", take three open delivery tickets assigned to "d1", to nobody and to "d2". The present code puts all three in the first list and only the first ticket in the second. The new loop accepts only the first ticket directly, because the unassigned one fails the null check and the last one fails the id comparison. For a user who is not a driver, all three are kept in both versions.

I read `user.isDriver()` once before the loop instead of inside the condition. The present code asks it once per call, even if no ticket survives the first filter, so this keeps the call happening in the same circumstances. It also makes clear that the answer belongs to the whole reload and not to an individual ticket. `DriverView` changes the user through `setUser`, and the value is read afresh in each reload, so nothing goes stale.

The check for an empty list before `addTicketButtons` can go as well. Sorting an empty list does nothing and a loop over it builds no buttons, so the guard protects nothing. The panel is still revalidated and repainted afterwards in every case, which matters because a reload that yields no tickets still has to make the old buttons disappear.

The last piece is `doOk`, where a `return` follows the warning although nothing comes after the `if`. It suggests that there is further work to skip, and there is none. Without it, the method still shows the message when the selection is empty and does nothing otherwise, which is what its contract promises.

The methods that other code calls keep their signatures, and `getSelectedTickets` still hands back the live list, so `DriverView` and the existing test class need no adjustment. A test worth having pins the order with tickets that share a date but differ in zip code, one of them without a zip, alongside a later-dated ticket. Another should check that an unassigned ticket is hidden from a driver but shown to any other user. Both should hold before and after the change, which is the real check on this kind of work.

@@ -35,6 +35,24 @@
 import javax.swing.JScrollPane;
 
 public class DriverTicketListView extends JPanel {
+	/**
+	 * Latest delivery date first; tickets with the same delivery date are ordered by customer zip
+	 * code, with a missing zip code treated as empty.
+	 */
+	private static final Comparator<Ticket> DELIVERY_ORDER = new Comparator<Ticket>() {
+		@Override
+		public int compare(Ticket o1, Ticket o2) {
+			// Arguments are reversed, so the latest delivery date comes first.
+			int byDate = o2.getDeliveryDate().compareTo(o1.getDeliveryDate());
+			if(byDate != 0) {
+				return byDate;
+			}
+			String zip1 = emptyIfNull(o1.getProperty("CUSTOMER_ZIP_CODE"));
+			String zip2 = emptyIfNull(o2.getProperty("CUSTOMER_ZIP_CODE"));
+			return zip1.compareTo(zip2);
+		}
+	};
+
 	private ScrollableFlowPanel ticketPanel;
 	/**
 	 * Live selection list; getSelectedTickets hands out this same object, so a caller that clears
@@ -62,42 +80,47 @@
 		// never carried over.
 		clearTickets();
 		
+		// A driver sees only tickets assigned to them; a ticket with no assigned driver is hidden
+		// from every driver but shown to any other user.
+		boolean ownTicketsOnly = user.isDriver();
 		List<Ticket> ticketsToDeliver = new ArrayList<>();
 		for (Ticket ticket : tickets) {
-			// Keeps only delivery orders that are still open and not marked for customer pickup.
-			if(ticket.getOrderType().isDelivery() && !ticket.isCustomerWillPickup() && !ticket.isClosed()) {
+			if(isOpenDelivery(ticket) && (!ownTicketsOnly || isAssignedToUser(ticket))) {
 				ticketsToDeliver.add(ticket);
 			}
 		}
-		
-		List<Ticket> ticketsDriverToDeliver = new ArrayList<>();
-		// A driver sees only tickets assigned to them, matched by id; a ticket with no assigned
-		// driver is hidden from every driver but shown to any other user.
-		if(user.isDriver()) {
-			for (Ticket ticket : ticketsToDeliver) {
-				User assignedDriver = ticket.getAssignedDriver();
-				if(assignedDriver != null && assignedDriver.getId().equals(user.getId())) {
-					ticketsDriverToDeliver.add(ticket);
-				}
-			}
-		}
-		else {
-			ticketsDriverToDeliver.addAll(ticketsToDeliver);
-		}
-		
-		
-		if(!ticketsDriverToDeliver.isEmpty()) {
-			addTicketButtons(ticketsDriverToDeliver);
-		}
+		addTicketButtons(ticketsToDeliver);
 		// The content pane changed after layout, so revalidate and repaint are needed for removed
 		// or added buttons to show.
 		ticketPanel.revalidate();
 		ticketPanel.repaint();
 	}
 
+	/**
+	 * True for delivery orders that are still open and not marked for customer pickup.
+	 */
+	private static boolean isOpenDelivery(Ticket ticket) {
+		return ticket.getOrderType().isDelivery() && !ticket.isCustomerWillPickup() && !ticket.isClosed();
+	}
+
+	/**
+	 * Matches the assigned driver by id; a ticket with no assigned driver matches nobody.
+	 */
+	private boolean isAssignedToUser(Ticket ticket) {
+		User assignedDriver = ticket.getAssignedDriver();
+		return assignedDriver != null && assignedDriver.getId().equals(user.getId());
+	}
+
 	private void clearTickets() {
 		selectedTickets.clear();
 		ticketPanel.getContentPane().removeAll();
+	}
+
+	/**
+	 * Missing ticket details are sorted and shown as empty text.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 
 	private void buildLayout() {
@@ -111,35 +134,7 @@
 	}
 
 	private void addTicketButtons(List<Ticket> tickets) {
-		// Sorted twice: first by customer zip code, with null treated as empty, then by delivery
-		// date. Collections.sort is stable, so tickets with the same delivery date stay in zip
-		// order.
-		Collections.sort(tickets, new Comparator<Ticket>() {
-			@Override
-			public int compare(Ticket o1, Ticket o2) {
-				String zip1 = o1.getProperty("CUSTOMER_ZIP_CODE");
-				String zip2 = o2.getProperty("CUSTOMER_ZIP_CODE");
-				if(zip1 == null) {
-					zip1 = "";
-				}
-				if(zip2 == null) {
-					zip2 = "";
-				}
-				return zip1.compareTo(zip2);
-			}
-			
-		});
-		Collections.sort(tickets, new Comparator<Ticket>() {
-
-			@Override
-			public int compare(Ticket o1, Ticket o2) {
-				Date date1 = o1.getDeliveryDate();
-				Date date2 = o2.getDeliveryDate();
-				// Arguments are reversed, so the latest delivery date comes first.
-				return date2.compareTo(date1);
-			}
-			
-		});
+		Collections.sort(tickets, DELIVERY_ORDER);
 
 		// A PosException while building buttons ends the loop and is shown in an error dialog;
 		// buttons added before it stay in the panel.
@@ -161,7 +156,6 @@
 	public void doOk() {
 		if (selectedTickets.isEmpty()) {
 			POSMessageDialog.showMessage(OroCustMessages.getString("TicketSelectionDialog.5")); //$NON-NLS-1$
-			return;
 		}
 	}
 
@@ -187,22 +181,10 @@
 			this.ticket = ticket;
 			
 			// Missing properties become empty text, so the HTML never shows the word null.
-			String customerName = ticket.getProperty("CUSTOMER_NAME");
-			if(customerName == null) {
-				customerName = "";
-			}
-			String customerPhone = ticket.getProperty("CUSTOMER_MOBILE");
-			if(customerPhone == null) {
-				customerPhone = "";
-			}
-			String customerZipCode = ticket.getProperty("CUSTOMER_ZIP_CODE");
-			if(customerZipCode == null) {
-				customerZipCode = "";
-			}
-			String deliveryAddress = ticket.getDeliveryAddress();
-			if(deliveryAddress == null) {
-				deliveryAddress = "";
-			}
+			String customerName = emptyIfNull(ticket.getProperty("CUSTOMER_NAME"));
+			String customerPhone = emptyIfNull(ticket.getProperty("CUSTOMER_MOBILE"));
+			String customerZipCode = emptyIfNull(ticket.getProperty("CUSTOMER_ZIP_CODE"));
+			String deliveryAddress = emptyIfNull(ticket.getDeliveryAddress());
 			Date deliveryDate = ticket.getDeliveryDate();
 			
 			// Dates default to day/month/year; a date that is today uses DateUtil's today format
